The action picked by any code outside 0 to 6 answers true on every call, even when it did nothing: the recycler view is attached and the node is locked, or there is no emitter to fire. A caller therefore cannot tell an ignored call from one that took effect. Let whoever creates the action ask, at construction, for a false answer in those two cases. Actions created the way they are today must keep answering true, and the other codes must keep their results whichever choice is made.

The branch for codes outside 0 to 6 has three outcomes that matter. If the recycler view is not attached, the controls holder is toggled. If it is attached, the node is unlocked and there is an emitter, the emitter fires. In the remaining situations, attached and locked or attached with a null emitter, nothing happens at all. All of these paths fall through to the same return of Boolean.TRUE, so the result carries no information about which one was taken.

The cause is simply that the branch never records whether it acted. The information exists at the moment of the call, but it is dropped before the return. A caller could try to rebuild it by reading the node's lock and the recycler view's state itself, but that duplicates this branch's conditions and reads them at a different moment. The class reads the node afresh on each call, so the honest place to produce the answer is inside the same call that makes the decision.

I don't want to return false unconditionally in the idle cases. Code that constructs this action today gets true every time, and a caller that treats a Boolean result as "handled" would probably start passing the gesture or event on to something else. That would be a behaviour change nobody asked for. So the new answer has to be opt-in, with the existing two-argument constructor delegating to a wider one and choosing the present behaviour.

Another way would be a new action code with the stricter answer, since the class is already driven by numbers. That fits badly here, because every code outside 0 to 6 already means this action. Claiming, say, 8 would quietly redefine a number that is accepted today. A boolean fixed at construction, next to the code and the node, leaves the numbering alone and follows how the class already takes its configuration. I make the field public and final like its two neighbours.

Inside the branch I keep a local flag that starts false and becomes true only after the toggle or the emit. The return is then true if something was done or if the option is off. With code 7, an attached recycler view and a locked node, the present lines give Boolean.TRUE. The new lines give Boolean.TRUE through the old constructor and Boolean.FALSE when the option is on. With code 7, a detached view and a locked node, the holder is toggled and the answer is Boolean.TRUE either way, because the lock is only consulted once the view is attached.

The null emitter deserves the same treatment as the lock, since from the caller's side both are calls with no effect. An emitter that isn't a DefaultEventEmitter still fails at the cast, before the flag is set, so that requirement neither softens nor turns into a false result. The flag says only that the emitter was fired; whether anything reacted to it is beyond what this class can know, and I keep the wording of the comments to that. Boolean.valueOf hands back the shared TRUE and FALSE instances, so even an identity comparison against Boolean.TRUE holds as before.

The option has no meaning for the other codes. Codes 0 and 4 return Unit, and the rest of the numbered ones return true. I don't reject the combination in the constructor; ignoring the option there is simpler, provided the comment says so. The comment above the switch currently states that every code but 0 and 4 returns Boolean.TRUE, which stops being the whole truth, so it has to be corrected, and the class description should mention the choice too.

A test should pin down the default branch with the option on: false for attached and locked, false for attached and unlocked with a null emitter, true when the emitter fires, true when the view is detached. The same four states through the two-argument constructor should all give true. One more check with the option on and code 0 should still yield Unit, to show that the option doesn't leak into the other codes.

@@ -1,7 +1,8 @@
 /*
  * Packs eight numbered actions on a ControllerNode into one no-argument function object, picked by
  * the action code fixed at construction. Each call reads the node's fields afresh, so it acts on
- * the node's state at the moment of invocation rather than at creation.
+ * the node's state at the moment of invocation rather than at creation. An action can also be
+ * created to answer false when the default action finds nothing to do.
  */
 package unnamed;
 
@@ -11,16 +12,26 @@
 public final class ControllerAction implements Function0 {
     public final int action;
     public final ControllerNode node;
+    // Only the default action looks at this: when true, a call that did nothing returns
+    // Boolean.FALSE instead of Boolean.TRUE.
+    public final boolean reportIgnored;
 
     public ControllerAction(ControllerNode controllerNode, int action) {
+        this(controllerNode, action, false);
+    }
+
+    public ControllerAction(ControllerNode controllerNode, int action, boolean reportIgnored) {
         this.action = action;
         this.node = controllerNode;
+        this.reportIgnored = reportIgnored;
     }
 
     @Override
     public final Object invoke() {
         // Codes 0 and 4 do the same thing, invalidating the node and returning Unit. Every other
-        // code returns Boolean.TRUE, so a caller that needs a Boolean result must not use 0 or 4.
+        // code returns a Boolean, so a caller that needs a Boolean result must not use 0 or 4.
+        // That Boolean is always TRUE, except that the default action returns FALSE for a call
+        // that did nothing when reportIgnored is set.
         switch (this.action) {
             case 0:
                 DelegatableNodeUtils.invalidate(this.node);
@@ -51,19 +62,24 @@
             // Any code outside 0 to 6 lands here. If the recycler view is not attached, the
             // controls holder is toggled. If it is attached and the node is unlocked, the emitter
             // fires, which requires it to be a DefaultEventEmitter. A null emitter does nothing.
+            // Attached and locked, or attached with a null emitter, counts as an ignored call.
             default:
                 PlatformRecyclerView recyclerView = this.node.recyclerView;
                 ControlsHolder controlsHolder = this.node.controlsHolder;
                 boolean locked = this.node.locked;
+                boolean handled = false;
                 if (!recyclerView.isAttached()) {
                     ControlsHolder.toggle(controlsHolder);
+                    handled = true;
                 } else if (!locked) {
                     EventEmitter emitter = recyclerView.emitter;
                     if (emitter != null) {
                         ((DefaultEventEmitter) emitter).emit();
+                        handled = true;
                     }
                 }
-                return Boolean.TRUE;
+                // Without reportIgnored the answer is TRUE whether or not anything was done.
+                return Boolean.valueOf(handled || !this.reportIgnored);
         }
     }
 }
